The data reduction module declares ten bound parameters (range, horizontal distance, depth, fans and vertical fans) by hand, each with its own copy of the same sentence shapes. The fan orientation sentence is typed out twice, and each min/max pair repeats its description with only one word changed. Rewording a cut or adding a new pair means editing every copy and hoping the halves stay in step. The declarations should be built from shared building blocks so each pair is described in one place. Every key, label, default, unit and description text must stay exactly as it is today.

Today every bound in the module is a full constructor call written out in place. minRange and maxRange each build a Name, pass a default, METER and a description that reads "Data with a range less than this value will be discarded" or "... larger than this value ...". The horizontal and depth pairs follow the same pattern with a different subject phrase, and so do the four fan parameters, which build IntParameter instances with NONE and a longer description.

The repetition is mechanical, not accidental. Every distance description has the shape "Data with " + subject + " less/larger than this value will be discarded". Every fan description has the shape "Data in " + fans + " with fan number less/higher than this value will be discarded." followed by one orientation sentence. For the horizontal fans that sentence is the same for both bounds, so it appears twice character for character. For the vertical fans it differs between the lower bound (leftmost, lowest) and the upper bound (rightmost, highest).

Because each copy stands alone, nothing keeps a pair consistent. To reword "will be discarded", to state that bounds are inclusive, or to add a sixth pair of cuts, someone has to find and edit every literal and keep the min and max texts matched by eye. The fan orientation sentence is the clearest risk: it is split across string concatenations in two places, and a change to one copy would not show up in the other.

I will add small private static factories that build a bound parameter from only the parts that vary. A distance cut needs a key, a label, a default and the subject phrase. The factory supplies METER and assembles the sentence with the right comparison word. A fan cut needs a key, a label, a default, the plural noun for the fans and the orientation note. The orientation notes become private static final String constants, so the repeated horizontal-fan sentence is written once.

I pass the label and key in full instead of deriving them from a stem. The labels are not uniform: range and depth use "Minimal"/"Maximal", while horizontal distance uses "Minimum"/"Maximum". Deriving the label would either change user-visible text or need a special case. The keys such as "MinRange" and "MaxVertFan" are probably what saved module settings are keyed on, so they must come through exactly as written, and passing them whole makes that plain to a reader.

The comparison word also differs between families. Distances use "less" and "larger", fans use "less" and "higher". That is why the distance and fan helpers each get a lower and an upper variant instead of one shared "upper" word. Without this, the fan descriptions would silently change from "higher than" to "larger than", which is exactly the kind of drift this work is meant to prevent.

I considered one generic helper taking the unit, the noun and both comparison words as arguments. It would cover both families, but every call site would then carry five or six string arguments and nothing would be clearer than today. Two small families with lower and upper entry points keep each declaration to one readable line of arguments, while the sentence shape lives in one method per family.

Concretely, minRange today has the description "Data with a range less than this value will be discarded". After the rewrite, lowerDistanceCut with subject "a range" joins "Data with ", "a range", " ", "less" and " than this value will be discarded", which gives the identical string. The Name is still ("MinRange", "Minimal range"), the default 0f and the unit METER. For maxFan, today's concatenation gives "Data in fans with fan number higher than this value will be discarded. The deepest reaching fans have low numbers, and the fans closest to the surface have high numbers." The new upperFanCut with noun "fans" and the shared note that starts with a space gives the same text, with default 20 and unit NONE.

The horizontal pair needs care at the concatenation boundary. The original text is split after "less than this" and continues with " value will be discarded". Joined, that reads "... from the transducer less than this value will be discarded", with single spaces throughout. That matches what the factory builds from the subject "a horizontal distance from the transducer". The depth subject is just "depth" with no article, as in the original "Data with depth less than ...".

The fields stay public final with the same names and types, FloatParameter or IntParameter. The computation built in createComputation reads them from the module, and getParameters lists them in the same order, so nothing outside changes. horizontalCut, depthCut and beamWidthScaling are not bound pairs and keep their current declarations. Their comments, including the note that the two cut positions default differently and the 0 to 2 limit on the scaling, remain accurate. So does the Javadoc over minFan about bounds being inclusive and the default fan ranges.

Initialisation order is safe. The factories and note constants are static, and the note constants are compile-time string constants, so they are ready before any instance field initializer runs. The factories use only the FloatParameter, IntParameter and Name constructors exactly as the file already calls them, plus the statically imported METER and NONE, so no new import is needed.

Edge cases are confined to the text itself: a missing space, a swapped comparison word, or a vertical-fan note given to the wrong bound. The vertical notes in particular must not be swapped. The lower bound keeps "The leftmost fans as seen from the transducer have the lowest fan numbers." and the upper bound keeps the rightmost/highest sentence.

A test should pin down every one of the ten parameters. For each, it should check the key, the label, the default value, the unit and the full description against the literal strings the module has today, through whatever accessors the parameter classes offer, which still has to be checked. A second assertion that getParameters returns the same fifteen entries in the same order guards the list against accidental reordering.

@@ -23,24 +23,34 @@
  * cutting itself is done in DataReductionComputation.
  */
 public final class DataReductionModule extends SimplePingModule {
-	public final FloatParameter minRange = new FloatParameter(
-		new Name("MinRange", "Minimal range"), 0f, METER,
-		"Data with a range less than this value will be discarded");
+	/** Orientation note shared by both bounds of the fan cut. */
+	private static final String FAN_ORDER_NOTE =
+		" The deepest reaching fans have low numbers,"
+			+ " and the fans closest to the surface have high numbers.";
 	
-	public final FloatParameter maxRange = new FloatParameter(
-		new Name("MaxRange", "Maximal range"), 400f, METER,
-		"Data with a range larger than this value will be discarded");
+	/** Orientation note for the lower bound of the vertical fan cut. */
+	private static final String VERT_FAN_LOWER_NOTE =
+		" The leftmost fans as seen from the transducer"
+			+ " have the lowest fan numbers.";
 	
-	public final FloatParameter minHorizontal = new FloatParameter(
-		new Name("MinHorizontal", "Minimum horizontal distance"), 0f, METER,
-		"Data with a horizontal distance from the transducer less than this"
-			+ " value will be discarded");
+	/** Orientation note for the upper bound of the vertical fan cut. */
+	private static final String VERT_FAN_UPPER_NOTE =
+		" The rightmost fans as seen from the transducer"
+			+ " have the highest fan numbers.";
 	
-	public final FloatParameter maxHorizontal = new FloatParameter(
-		new Name("MaxHorizontal", "Maximum horizontal distance"), 1000f,
-		METER,
-		"Data with a horizontal distance from the transducer larger than this"
-			+ " value will be discarded");
+	public final FloatParameter minRange = lowerDistanceCut(
+		"MinRange", "Minimal range", 0f, "a range");
+	
+	public final FloatParameter maxRange = upperDistanceCut(
+		"MaxRange", "Maximal range", 400f, "a range");
+	
+	public final FloatParameter minHorizontal = lowerDistanceCut(
+		"MinHorizontal", "Minimum horizontal distance", 0f,
+		"a horizontal distance from the transducer");
+	
+	public final FloatParameter maxHorizontal = upperDistanceCut(
+		"MaxHorizontal", "Maximum horizontal distance", 1000f,
+		"a horizontal distance from the transducer");
 	
 	/**
 	 * This defaults to SAMPLE_CENTER, while depthCut defaults to SAMPLE_EXTENT, so the two cuts
@@ -52,13 +62,11 @@
 		CutPosition.SAMPLE_CENTER, CutPosition.values(),
 		"Where to test for the horizontal cut");
 	
-	public final FloatParameter minDepth = new FloatParameter(
-		new Name("MinDepth", "Minimal depth"), 0f, METER,
-		"Data with depth less than this value will be discarded");
+	public final FloatParameter minDepth = lowerDistanceCut(
+		"MinDepth", "Minimal depth", 0f, "depth");
 	
-	public final FloatParameter maxDepth = new FloatParameter(
-		new Name("MaxDepth", "Maximal depth"), 1_000f, METER,
-		"Data with depth larger than this value will be discarded");
+	public final FloatParameter maxDepth = upperDistanceCut(
+		"MaxDepth", "Maximal depth", 1_000f, "depth");
 	
 	public final ObjectParameter<CutPosition> depthCut =
 		new ObjectParameter<>(
@@ -80,29 +88,19 @@
 	 * Samples in fans equal to a bound are kept. The defaults keep fans 1 to 20, and vertical fans
 	 * 1 to 25.
 	 */
-	public final IntParameter minFan = new IntParameter(
-		new Name("MinFan", "Minimal fan number"), 1, NONE,
-		"Data in fans with fan number less than this value will be"
-			+ " discarded. The deepest reaching fans have low numbers,"
-			+ " and the fans closest to the surface have high numbers.");
+	public final IntParameter minFan = lowerFanCut(
+		"MinFan", "Minimal fan number", 1, "fans", FAN_ORDER_NOTE);
 	
-	public final IntParameter maxFan = new IntParameter(
-		new Name("MaxFan", "Maximal fan number"), 20, NONE,
-		"Data in fans with fan number higher than this value will be"
-			+ " discarded. The deepest reaching fans have low numbers,"
-			+ " and the fans closest to the surface have high numbers.");
+	public final IntParameter maxFan = upperFanCut(
+		"MaxFan", "Maximal fan number", 20, "fans", FAN_ORDER_NOTE);
 	
-	public final IntParameter minVertFan = new IntParameter(
-		new Name("MinVertFan", "Minimal vertical fan number"), 1, NONE,
-		"Data in vertical fans with fan number less than this value will be"
-			+ " discarded. The leftmost fans as seen from the transducer"
-			+ " have the lowest fan numbers.");
+	public final IntParameter minVertFan = lowerFanCut(
+		"MinVertFan", "Minimal vertical fan number", 1, "vertical fans",
+		VERT_FAN_LOWER_NOTE);
 	
-	public final IntParameter maxVertFan = new IntParameter(
-		new Name("MaxVertFan", "Maximal vertical fan number"), 25, NONE,
-		"Data in vertical fans with fan number higher than this value will be"
-			+ " discarded. The rightmost fans as seen from the transducer"
-			+ " have the highest fan numbers.");
+	public final IntParameter maxVertFan = upperFanCut(
+		"MaxVertFan", "Maximal vertical fan number", 25, "vertical fans",
+		VERT_FAN_UPPER_NOTE);
 	
 	@Override
 	public List<? extends BaseParameter<?>> getParameters() {
@@ -131,4 +129,48 @@
 	ComputationContext context, PingSource source) {
 		return new DataReductionComputation(this, context, source);
 	}
+	
+	/**
+	 * Lower bound of a distance cut in meters. The subject is the phrase that follows "Data with"
+	 * in the description.
+	 */
+	private static FloatParameter lowerDistanceCut(
+	String key, String label, float defaultValue, String subject) {
+		return distanceCut(key, label, defaultValue, subject, "less");
+	}
+	
+	/** Upper bound of a distance cut in meters, described like lowerDistanceCut. */
+	private static FloatParameter upperDistanceCut(
+	String key, String label, float defaultValue, String subject) {
+		return distanceCut(key, label, defaultValue, subject, "larger");
+	}
+	
+	private static FloatParameter distanceCut(String key, String label,
+	float defaultValue, String subject, String comparison) {
+		return new FloatParameter(new Name(key, label), defaultValue, METER,
+			"Data with " + subject + " " + comparison
+				+ " than this value will be discarded");
+	}
+	
+	/**
+	 * Lower bound of a fan cut. The note is appended to the description and must start with a
+	 * space.
+	 */
+	private static IntParameter lowerFanCut(String key, String label,
+	int defaultValue, String fans, String note) {
+		return fanCut(key, label, defaultValue, fans, "less", note);
+	}
+	
+	/** Upper bound of a fan cut, described like lowerFanCut. */
+	private static IntParameter upperFanCut(String key, String label,
+	int defaultValue, String fans, String note) {
+		return fanCut(key, label, defaultValue, fans, "higher", note);
+	}
+	
+	private static IntParameter fanCut(String key, String label,
+	int defaultValue, String fans, String comparison, String note) {
+		return new IntParameter(new Name(key, label), defaultValue, NONE,
+			"Data in " + fans + " with fan number " + comparison
+				+ " than this value will be discarded." + note);
+	}
 }
